Logging in with a typed account can leave details of an earlier account behind. On the two login messages 2035 and 2235, the token, uid and user table switch to the new user, but the session's current user and the application's identity keep their old values, unlike on 7002. Also, when someone types a phone number and later an email, or the reverse, the registration user ends up carrying both, even on its way to the add-info screen. After a login everything should describe the new user, and the registration user should hold only the account typed last.

The handler has three messages that store a logged-in User from msg.obj: 2035, 2235 and 7002. All three write the token, the uid in preferences, and the user table. Only 7002 also writes UserSession.currentUser and CytavoApp.identity, and its own comment says the token and identity are recorded for the application to use. The other two skip both, and nothing in those cases explains why a typed login should be treated differently.

The consequence is a mixed state. CytavoApp.token and CytavoApp.identity are static, so they outlive one screen. If somebody was logged in earlier in the same process and now logs in through 2035, requests go out with the new token while the identity is still the previous user's. UserSession.currentUser has the same problem: it keeps pointing at the earlier User object, or at nothing if no one was set.

A concrete case: the static state holds user 10 with token "old" and identity X, and message 2035 arrives with user 20, token "new" and type Y. Under the present lines the result is token "new", uid "20", a user table holding user 20, but identity X and a session user of 10. With the change, the same message gives token "new", identity Y, session user 20, uid "20" and a table holding user 20.

The second leftover is in ui.regUser. Three places turn the typed account into a field on it: if the text contains "@" it goes to setEmail, otherwise to setPhoneNumber. Neither branch touches the other field. That is harmless for a fresh regUser, but regUser belongs to the UI and the handler can fill it more than once, because the 2012 path fills it before passing it to AddInfoActivity and a user can probably come back from there and type something else.

Take the typed text "5550100" on the first pass through that path and "a@b" on the second. Today the first pass sets the phone number to "5550100". The second sets the email to "a@b" and leaves the phone number alone, so the intent's reg_user extra carries both, and the receiving screen has no way to know the phone number was abandoned. With the change, the second pass gives email "a@b" and phone number null. In the opposite order, the phone number is "5550100" and the email is null.

Both faults have the same cause: the steps are written out by hand in each case, so one copy knows something the others do not. I could add two assignments to 2035 and 2235 and two clearing calls to each of the three account blocks, but that grows the duplication that produced the gap. I prefer one private method that makes a User the application's user, and another that copies the typed account and password into regUser. Each case then says which of those it needs, and a later addition reaches all of them.

I considered folding 2035 and 2235 into one shared body, since they do the same thing. Their comments suggest 2235 is specifically the phone login that also refreshes binding information, so they may well diverge, and the fix does not need them merged. Keeping two short cases is the smaller decision.

Replacing regUser with a new User on every attempt is another way to drop stale contact fields. I reject it because the 2012 path reads regUser.getComputType() right after filling it, so that object carries information that does not come from the account box. Clearing only the contact field that was not typed removes the stale value and leaves the rest of regUser alone.

I use null rather than an empty string for the cleared field. On a regUser filled only once, the field that was not typed is simply never set by these lines, which most likely means null in User. Null therefore gives a second attempt the same shape as a first one, and whatever reads reg_user probably already copes with that shape. It is still worth checking that the screen does not put a contact into regUser by some other route, since that value would now be cleared.

Order matters a little. In the shared method the token is read first, so a null msg.obj still fails in 2035 and 2235 before anything has changed. The user table is still cleared before the insert, which is what makes the new user replace the stored one. In 7002 the RESULT_OK call now comes after the table write instead of before it. Setting the result only records a value for when the activity finishes, and it still happens before the event is posted and before onLoginSuccess, so nobody should observe the difference.

Message 7002 otherwise keeps its behaviour. It already sets the session user and identity, it does not touch regUser, and it alone among these three posts the profile-modified event. I do not add that event to the typed logins: listeners would start reacting at a moment when they do not today, and the problem is about state rather than notification. The comment above 7002 currently says that setting the session user and identity is what sets it apart, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

For the typed logins the timing is right as well. Both methods run before ui.onLoginSuccess(), just as the present steps do, so anything that callback reads now finds the new identity and a regUser with a single contact. One thing to confirm is that the User delivered with 2035 and 2235 has its type filled in, as the one on 7002 must. It is the same class and goes into the same table, so it probably does, but a login reply without the type would now put that missing value into the identity.

The outward surface does not move. AccountBindUI creates the handler with new AccountBindHandler(this), and the constructor keeps its signature. The message codes, the intent extras and the rule that "@" means an email all stay as they are, and the account text is still stored exactly as typed, without trimming, because changing that would be a separate decision.

Tests should pin down the switch from one user to another. Preload the session user and identity with one account, send 2035 and then separately 2235 with a different User, and check that session user, token, identity, uid and table all match the new one. For regUser, fill it with a phone number, change the box to an email, send the message again and assert the phone number is null, then do the reverse; the 2012 path with needAddInfo() true deserves the same pair on the reg_user extra. A check that 7002 leaves regUser untouched and still posts its event would guard the shared method against taking on too much.

@@ -1,8 +1,10 @@
 /*
  * Handles the messages posted to it on its Looper's thread, switching on msg.what and acting
  * directly on the fields and methods of one AccountBindUI. Several cases take a User from msg.obj
- * and store its token and uid in static fields, preferences and the user table. They then copy the
- * typed account and password into ui.regUser before calling onLoginSuccess. Other cases show
+ * and make it the application's user: session user, token and identity in static fields, the uid
+ * in preferences, and the user table. The typed logins then copy the account and password into
+ * ui.regUser, dropping any contact left from an earlier attempt, before calling onLoginSuccess.
+ * Other cases show
  * toasts, open or close the loading dialog, or hand a result back and move to the main screen. The
  * 2012 case decides whether to show an already-bound dialog, open AddInfoActivity or call
  * bindAccount.
@@ -35,6 +37,43 @@
         this.ui = ui;
     }
 
+    /**
+     * Makes the given user the one the whole application works with. Session user, token, identity,
+     * stored uid and user table change together, so that nothing of a previously logged-in account
+     * stays behind. Every case that receives a freshly logged-in user goes through here.
+     */
+    private void storeLoggedInUser(User user) {
+        // 记录token和用户身份以供application使用
+        // The token is read first, so a missing user fails before any state changes.
+        CytavoApp.token = user.getT();
+        CytavoApp.identity = user.getComputType();
+        UserSession.currentUser = user;
+        ui.preferences.setUid(String.valueOf(user.getUserId()));
+        // clearUsers() runs before insertUser() so the new user replaces any stored one.
+        ui.dbHelper.getUserTable().clearUsers();
+        ui.dbHelper.getUserTable().insertUser(user);
+    }
+
+    /**
+     * Copies the typed account and the password into ui.regUser. An account with an "@" is an
+     * email, anything else a phone number.
+     *
+     * regUser lives as long as the UI and may be filled more than once. The contact that was not
+     * typed is therefore cleared, or regUser would carry the account of an earlier attempt next to
+     * the current one. All other fields of regUser are left alone.
+     */
+    private void fillRegUser() {
+        String account = ui.accountEdit.getText().toString();
+        if (account.contains("@")) {
+            ui.regUser.setEmail(account);
+            ui.regUser.setPhoneNumber(null);
+        } else {
+            ui.regUser.setPhoneNumber(account);
+            ui.regUser.setEmail(null);
+        }
+        ui.regUser.setPassword(ui.password);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A code with no matching case skips the switch and only reaches super.handleMessage.
@@ -44,35 +83,18 @@
                 // The cast assumes msg.obj is a User; any other object throws ClassCastException
                 // before any state changes.
                 User userobj = (User) msg.obj;
-                CytavoApp.token = userobj.getT();
-                ui.preferences.setUid(String.valueOf(userobj.getUserId()));
-                // clearUsers() runs before insertUser() so the new user replaces any stored one.
-                ui.dbHelper.getUserTable().clearUsers();
-                ui.dbHelper.getUserTable().insertUser(userobj);
-                if (ui.accountEdit.getText().toString().contains("@")) {
-                    ui.regUser.setEmail(ui.accountEdit.getText().toString());
-                } else {
-                    ui.regUser.setPhoneNumber(ui.accountEdit.getText().toString());
-                }
+                storeLoggedInUser(userobj);
                 // With this line regUser holds both account and password before onLoginSuccess
                 // runs.
-                ui.regUser.setPassword(ui.password);
+                fillRegUser();
                 ui.onLoginSuccess();
                 break;
             // Does the same steps as case 2035.
             case 2235:
                 // 手机登录后更新用户信息和绑定信息
                 User user = (User) msg.obj;
-                CytavoApp.token = user.getT();
-                ui.preferences.setUid(String.valueOf(user.getUserId()));
-                ui.dbHelper.getUserTable().clearUsers();
-                ui.dbHelper.getUserTable().insertUser(user);
-                if (ui.accountEdit.getText().toString().contains("@")) {
-                    ui.regUser.setEmail(ui.accountEdit.getText().toString());
-                } else {
-                    ui.regUser.setPhoneNumber(ui.accountEdit.getText().toString());
-                }
-                ui.regUser.setPassword(ui.password);
+                storeLoggedInUser(user);
+                fillRegUser();
                 ui.onLoginSuccess();
 
                 break;
@@ -93,19 +115,13 @@
                 // 清空activity
                 ActivityStack.getInstance().clearAll();
                 break;
-            // Differs from the other login cases: it also sets the session's current user and
-            // identity and returns RESULT_OK with no data. It then posts a profile-modified event
-            // on the default EventBus before onLoginSuccess.
+            // Stores the user like cases 2035 and 2235, but leaves regUser alone and returns
+            // RESULT_OK with no data. It then posts a profile-modified event on the default
+            // EventBus before onLoginSuccess.
             case 7002:
                 User u = (User) msg.obj;
-                // 记录token和用户身份以供application使用
-                UserSession.currentUser = u;
-                CytavoApp.token = u.getT();
-                CytavoApp.identity = u.getComputType();
-                ui.preferences.setUid(String.valueOf(u.getUserId()));
+                storeLoggedInUser(u);
                 ui.setResult(Activity.RESULT_OK);
-                ui.dbHelper.getUserTable().clearUsers();
-                ui.dbHelper.getUserTable().insertUser(u);
                 // 更新个人信息
                 BaseProfileModifiedEvent mEvent = new BaseProfileModifiedEvent();
                 EventBus.getDefault().post(mEvent);
@@ -166,12 +182,8 @@
                         // accountEdit without the null check used above.
                         if (ui.needAddInfo()) {
                             Intent infoIntent = new Intent(ui.context, AddInfoActivity.class);
-                            if (ui.accountEdit.getText().toString().contains("@")) {
-                                ui.regUser.setEmail(ui.accountEdit.getText().toString());
-                            } else {
-                                ui.regUser.setPhoneNumber(ui.accountEdit.getText().toString());
-                            }
-                            ui.regUser.setPassword(ui.password);
+                            // AddInfoActivity must only see the account typed last.
+                            fillRegUser();
                             infoIntent.putExtra("usertype", ui.regUser.getComputType());
                             infoIntent.putExtra("reg_user", ui.regUser);
                             infoIntent.putExtra("com.cytavo.official.commons.key_login_from", "AccountBindUI");
